Every row of the DMR charge list offers an update icon and a delete icon, and a screen that uses the adapter has no way to leave either of them out. A screen meant only for viewing charges, or one that allows corrections but no deletion, therefore still presents actions it does not want to offer. Let whoever creates the adapter choose, separately for update and delete, whether rows offer that action. An action that is not offered should not appear in the row and should not react to clicks. Existing screens must keep both actions without any change.

The adapter takes a layout and one `View.OnClickListener`, and on every bind it gives `ivUpdate` and `ivDelete` the bound position as their tag and `click` as their listener. Nothing in that code is conditional, and the constructor accepts nothing that could make it so. A screen that should not offer deletion can only ignore the click in its own listener, which leaves a delete icon that does nothing when tapped. It could also supply a second layout, but `onBind` looks up both icons by id and sets a tag on the result, so a layout without `ivDelete` would fail with a null pointer at that line.

The choice belongs in the constructor, next to the listener it qualifies. I add two booleans, `canUpdate` and `canDelete`, instead of a single read-only flag, because allowing corrections while forbidding deletion is a reasonable combination that one flag cannot express. Both default to true and come after `click`. `DMRChargeListActivity` creates the adapter with a layout and itself as the listener, so that call still compiles and still gets both icons. The two new properties are private, since only the binding code needs them, while `click` stays public as it is today.

A per-record permission on `DMRChargeData` would be the other obvious design. I decide against it because the need here concerns what a screen offers, not what a particular charge permits. It would also push a display decision into the data model and make every producer of records fill it in. If a per-record rule is ever needed, it can be combined with the flags at the point where each icon is bound.

The update and delete icons need the same decision, so I put it in a small private function, `bindAction`, which takes the icon, the position and whether the action is offered. If the action is not offered, the function sets the icon to `View.GONE` and returns before assigning a tag or a listener. I prefer `GONE` to `INVISIBLE` because an absent action should not leave a gap in the row. How the row layout closes up around a missing icon still has to be checked on a device. `ivMoreLess` keeps its direct wiring, because expanding a row only reveals details and is useful on a view-only screen too.

Row reuse needs some thought, because hiding a view in a recycled row normally requires showing it again on the next bind. Here both flags are fixed for the lifetime of the adapter, so an icon hidden once is hidden on every later bind of that row, and an offered icon is never hidden by this adapter. That lets me leave the visibility of offered icons alone instead of forcing `VISIBLE`, so whatever the layout specifies still applies to existing screens. For the same reason, a hidden icon never carries an old listener from an earlier bind, and there is nothing to clear.

Take the row at position 3. Today `ivUpdate` and `ivDelete` both get tag 3 and the shared listener, whoever creates the adapter. With the new parameters left at their defaults, the result is the same. With `canDelete = false`, `ivUpdate` still gets tag 3 and the listener, while `ivDelete` becomes `GONE` and receives neither. With both flags false, only `ivMoreLess` is wired, again with tag 3.

A test should bind a row under all four combinations of the flags and check the visibility, tag and click delivery of `ivUpdate` and `ivDelete` separately, so that swapped flags would be caught. It should also rebind the same view at another position and confirm that an offered icon reports the new position while a hidden one stays hidden. The header comment says that three icons are always wired to the listener, which is no longer true in every case, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each charge record to a list row by filling text views from the record's fields. It shows
- * or hides an expandable detail section and wires three icons to one shared click listener. That
- * listener is supplied at construction. It learns which row was clicked from each icon's tag,
+ * or hides an expandable detail section and wires up to three icons to one shared click listener.
+ * The update and delete icons can each be left out at construction. They are then hidden and not
+ * wired. The listener is supplied at construction. It learns which row was clicked from each icon's tag,
  * which holds the bound position. The adapter registers itself as its own binding callback when it
  * is created.
  */
@@ -16,7 +17,16 @@
 import com.torvitia.communication.data.model.DMRChargeData
 import com.torvitia.communication.ui.base.BaseAdapter
 
-class DMRChargeAdapter(layout: Int, val click: View.OnClickListener) : BaseAdapter<DMRChargeData>(layout), BaseAdapter.OnBind<DMRChargeData> {
+/**
+ * [click] receives the clicks of every icon that a row offers. [canUpdate] and [canDelete] decide
+ * whether rows offer the update icon and the delete icon. Both are offered by default.
+ */
+class DMRChargeAdapter(
+    layout: Int,
+    val click: View.OnClickListener,
+    private val canUpdate: Boolean = true,
+    private val canDelete: Boolean = true
+) : BaseAdapter<DMRChargeData>(layout), BaseAdapter.OnBind<DMRChargeData> {
 
     init {
         setOnBinding(this)
@@ -55,11 +65,21 @@
         // listener can read the tag to find the row and the view id to find the action.
         itemView.findViewById<ImageView>(R.id.ivMoreLess).tag = position
         itemView.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
-        itemView.findViewById<ImageView>(R.id.ivUpdate).tag = position
-        itemView.findViewById<ImageView>(R.id.ivUpdate).setOnClickListener(click)
-        itemView.findViewById<ImageView>(R.id.ivDelete).tag = position
-        itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(click)
+        bindAction(itemView.findViewById<ImageView>(R.id.ivUpdate), position, canUpdate)
+        bindAction(itemView.findViewById<ImageView>(R.id.ivDelete), position, canDelete)
 
     }
 
+    // Wires the icon of one row action, or hides it when the action is not offered. The choice is
+    // fixed for the whole adapter, so a reused row never has to show a hidden icon again, and the
+    // visibility of an offered icon is left as the layout sets it.
+    private fun bindAction(icon: ImageView, position: Int, offered: Boolean) {
+        if (!offered) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.tag = position
+        icon.setOnClickListener(click)
+    }
+
 }
